The pie chart on the repair statistics page names each category and can show its raw count, but nothing says what part of the whole a category makes up. Readers comparing statuses or repairmen have to work that out themselves. Show each category's percentage of the total, to one decimal, next to its name in the chart. A tiny but nonzero category must not read as 0.0%. The percentages and the total in the footer must always describe only the rows of the response on display, even when breakdowns are switched in quick succession. Slice colours, values and the footer's format stay as they are.

The chart is built in drawPie from a CategorySeries. For every row with a nonzero count, the present loop adds the count to the field count, hands getStatus() and the parsed count to series.add, and gives the slice the colour at the row's list position. The name handed over is the bare status, so the chart can say what a slice is and, through setDisplayValues(true), how large it is, but never what fraction of the whole it stands for.

The reason the share is not there already is the order of the work. count grows in the same pass that adds the slices, so when the first slice is named, the total holds only that first row. With counts 5, 0, 3 it is 5.0 when the first slice is added and 8.0 only after the last one. Dividing inside the present loop would call the first slice 100%. The sum has to be complete before any name is built, so I need one pass for the total and a second for the slices.

The total has a second weakness that matters more once percentages depend on it. drawPie only adds to count, and the chooser sets it back to 0.0 just before getData(status). That holds as long as each choice is followed by exactly one response. If someone picks one breakdown and then another before the first answer comes back, both resets happen up front and both responses then add to the same field. With totals of 8 and 20 arriving in turn, the second chart would go with a total of 28.0, and every share computed from it would be too small.

So I let drawPie start count from 0.0 itself and sum the current list. The class comment says each response clears and refills that list, so the sum then covers exactly the rows being drawn, whatever came earlier. The reset in the chooser has no purpose after that, and I take it out together with its comment, because leaving it would suggest that the total still depends on it. The field comment and the class comment both describe the old arrangement and have to be reworded as well.

I considered a local variable for the denominator while leaving count accumulating as it does. That would give correct percentages beside a footer total that can still be wrong in the overlapping case, and two sums of the same rows in one method. One field, computed fresh, is simpler and keeps the two figures in agreement.

For the wording I append the share to the string passed to series.add and leave the list beans alone. That matters because the category label is also what the detail page is opened with, probably taken from the same beans, so writing a percentage into them would send a category the server does not know. The number passed to series.add stays the raw count, so slice sizes and displayed values do not move.

Taking counts 5, 0, 3 with statuses A, B and C: today the series receives "A" with 5.0 and "C" with 3.0, coloured color[0] and color[2], and count ends at 8.0. Afterwards it receives "A 62.5%" with 5.0 and "C 37.5%" with 3.0, with the same two colours and the same 8.0. The zero row is still skipped, and because the skip does not touch the index, the colours keep matching the row positions.

Rounding needs one special case. A count of 1 in a total of 3000 is about 0.03 percent, which one decimal turns into 0.0%, and that reads as if the slice should not exist. shareText returns "<0.1%" for anything below 0.1, while 1 in 1000 still gives "0.1%". At the other end, 2999 in 3000 rounds to "100.0%" beside a "<0.1%" slice, and three equal categories show 33.3% each. Both are ordinary rounding and I accept them. I format with Locale.US so that the decimal separator does not vary with the device language.

If every count is zero the total is 0.0, but then every row is skipped before shareText is called, so no division by zero occurs. A single nonzero category reads "100.0%". An empty list leaves the total at 0.0 and the series empty, as it is now on a fresh total.

I make shareText static and package-private so that a test can pin it without starting the activity: 5 of 8, 1 of 1000, 1 of 3000 and 8 of 8 cover the interesting cases. A test of the screen should deliver two responses without a choice in between and check that the total matches the second alone. The activity is opened from WXHoursTypeStatisActivity with an ordinary intent, and nothing about that changes. What still has to be checked on a device is how the longer names fit when a breakdown has many categories.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistics breakdown of repair records for the area, fid and date range passed in the
  * launching intent. The result is a pie chart as list header, one row per category and a total row
- * as footer. The chosen breakdown is kept in status, and picking another from the chooser dialog
- * resets the running total and requests the data again. Each response arrives in
+ * as footer; the chart names each category together with its share of the total. The chosen
+ * breakdown is kept in status, and picking another from the chooser dialog requests the data
+ * again. Each response arrives in
  * getCommentParamsData, which clears the shared list, removes the old header and footer, refills
  * the list, redraws the chart and attaches one of two adapters that both read the same list.
  * Tapping a category row opens WXTypeMsgActivity with that category and the same filters.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -86,8 +88,8 @@
     String enddate;
     String connection;
     /**
-     * Sum of the nonzero counts shown in the footer; drawPie only adds to it, so it is reset to
-     * 0.0 when a new breakdown is chosen.
+     * Sum of the counts in list, shown in the footer and used as the base of the shares in the
+     * chart; drawPie computes it afresh for every response.
      */
     private Double count = 0.0;
 
@@ -254,6 +256,18 @@
     }
 
 
+    /**
+     * Share of total that value makes up, as a percentage with one decimal: 5 of 8 gives "62.5%".
+     * Anything below 0.1 percent gives "<0.1%", so a slice that is in the chart never reads 0.0%.
+     */
+    static String shareText(double value, double total) {
+        double percent = value * 100 / total;
+        if (percent < 0.1) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
     // 画饼状图
     private void drawPie() {
         CategorySeries series = new CategorySeries("");
@@ -266,24 +280,25 @@
         renderer.setDisplayValues(true);
         renderer.setClickEnabled(false);
         initColor();//初始化颜色
-        // Zero counts are left out of the chart and the total, but the color index stays the list
-        // position. For counts 5, 0, 3 the slices get color[0] and color[2], and the total becomes
-        // 8.0.
+        // The total must be complete before the first slice is named, because every name carries its
+        // share of it. Starting from 0.0 keeps earlier responses out of the sum.
+        count = 0.0;
         for (int i = 0; i < list.size(); i++) {
-            if (Double.parseDouble(list.get(i).getCount()) == 0) {
-
-            } else {
-                count += Double.parseDouble(list.get(i).getCount());
-                series.add(list.get(i).getStatus(), Double
-                        .parseDouble(list.get(i).getCount
-                                ()));
-                SimpleSeriesRenderer r = new
-                        SimpleSeriesRenderer();
-                r.setColor(color[i]);
-                renderer.addSeriesRenderer(r);
-            }
-
-
+            count += Double.parseDouble(list.get(i).getCount());
+        }
+        // Zero counts are left out of the chart, but the color index stays the list position. For
+        // counts 5, 0, 3 the slices get color[0] and color[2] and the shares 62.5% and 37.5%, and
+        // the total is 8.0.
+        for (int i = 0; i < list.size(); i++) {
+            double value = Double.parseDouble(list.get(i).getCount());
+            if (value == 0) {
+                continue;
+            }
+            // Only the name in the chart gets the share; the rows in list keep the plain status.
+            series.add(list.get(i).getStatus() + " " + shareText(value, count), value);
+            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+            r.setColor(color[i]);
+            renderer.addSeriesRenderer(r);
         }
         graphicalView = ChartFactory.getPieChartView
                 (getBaseContext(), series, renderer);
@@ -342,8 +357,6 @@
                 // This is the activity's loading dialog field, not the chooser dialog passed in as
                 // the parameter.
                 WXTypeStatisActivity.this.dialog.dismiss();
-                // The total is reset before the new request because drawPie only adds to it.
-                count = 0.0;
                 getData(status);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
